The mod's settings screen has no way to back out of changes. Closing it, whether with Done or a normal close, always copies every control into the config and writes it to disk. A user who toggles a checkbox or cycles the spawn method by mistake, or who is just looking around, cannot leave without saving. Add a Cancel button next to Done. It returns to the previous screen without touching the config and without writing it. Done and a normal close should keep saving exactly as they do today.

Right now the screen has one exit button, Done, and its handler is b -> onClose(). onClose fetches TransdimensionalConfig.get() and copies three values into it: hardcoreWorldsBox.selected(), creativeMismatchBox.selected() and spawnMethodButton.getValue(). It then calls cfg.save with the game directory and switches to parent. Every path out of the screen runs that same onClose, so every path out persists whatever the controls show. The comments say this on purpose: toggling a control changes nothing until the screen is left. That deferral is only half useful, though. It holds the new values back until the screen closes, but the user can never decide to throw them away.

The deferral already gives a natural way to discard. The config object is untouched until onClose runs. A Cancel path therefore only has to skip the copying and the save and go straight back to parent. Nothing has to be snapshotted at init and restored later, because the live config still holds the values it had when init read them.

I'll split onClose into two parts. The copy-and-save body moves into a private applyAndSave method, and onClose becomes applyAndSave followed by the screen switch. Done, and any other route that ends in onClose, behaves exactly as before. A second private method, discardAndClose, only calls minecraft.gui.setScreen(parent). The Cancel button calls it. Both methods live in the anonymous Screen subclass, next to the fields they use, so parent and minecraft are in scope just as they are in onClose now.

I also considered the reverse: make onClose discard and give Done an explicit save. That would change what a plain close does today, and a user used to Escape keeping their changes would silently lose them. The task asks only for a new way out, so the existing close path keeps its saving behaviour. Cancel is the only new route, and it is opt-in.

The footer holds a single Done button of width 150 today. To fit two buttons I'll wrap them in a horizontal LinearLayout with spacing 8, the same spacing style the body already uses vertically. That row goes into layout.addToFooter in place of the lone button. Both buttons keep width 150, so the row is 308 wide. Done comes first, then Cancel, so Done stays in the position users know. The label is CommonComponents.GUI_CANCEL, which sits beside the GUI_DONE the file already uses. No new import is needed, because LinearLayout and CommonComponents are already imported.

Registration needs no new code. The existing layout.visitWidgets(widget -> addRenderableWidget(widget)) already reaches the checkboxes and cycle button through the nested body layout. The nested footer row is walked the same way, so both buttons get drawn and get input. repositionElements only calls layout.arrangeElements(), which lays out the nested row along with everything else on resize. The buttons are created once in init, like the other widgets.

Some comments become inaccurate and need fixing. The file header says onClose copies the states back. That stays true, but the header should also say Cancel leaves without saving. The field comment says the three widget fields are "set in init and read in onClose". After the split they are read in applyAndSave, so the comment should say they are read when the settings are saved. The footer comment about Done going through onClose is still right, and I'll extend it to describe Cancel. The header's warning that init must run before the screen closes now concerns the saving path. Cancel reads none of the widget fields, so it has no such requirement.

Here is an example. Suppose cfg.allowWorldHardcoreMode is true and cfg.spawnMethod is some constant. The user unticks the hardcore box and cycles the spawn method once. Today, pressing Done sets allowWorldHardcoreMode to false, sets spawnMethod to the next value, writes the file and returns to parent. With no Cancel button, that is the only result available. Under the new lines Done does exactly the same. Pressing Cancel instead returns to parent with allowWorldHardcoreMode still true and spawnMethod unchanged, and cfg.save is never called, so the file on disk keeps its earlier contents.

A second case: the user opens the screen and presses Cancel without touching anything. Today the closest equivalent is Done, which rewrites the file with identical values. With Cancel there is no write at all. It is a minor difference, but it avoids touching the config file when there is no reason to.

A test should pin down that Cancel leaves TransdimensionalConfig.get() equal to its values before the screen opened, even after every control has been changed, and that no save happens. It should also confirm that Done still copies all three controls and saves. Whether a normal close goes through onClose depends on the Screen base class, which probably routes it that way. That route should keep saving and should be checked once by hand.

@@ -2,7 +2,9 @@
  * Builds the Mod Menu settings screen for this mod's config. init reads the current config into
  * two checkboxes and a spawn-method cycle button. onClose copies their states back into the same
  * config object, saves it under the game directory and returns to the screen that opened it.
- * onClose reads the widget fields, so init must have run before the screen is closed.
+ * A Cancel button next to Done returns to that screen without copying or saving anything, so the
+ * config keeps the values it had when the screen was opened.
+ * Saving reads the widget fields, so init must have run before the screen is closed.
  */
 package com.elrifen.transdimensional.client.gui;
 
@@ -33,8 +35,8 @@
 
             private Checkbox hardcoreWorldsBox;
             private Checkbox creativeMismatchBox;
-            // These three fields are set in init and read in onClose; they are the only link
-            // between the shown controls and the saved values.
+            // These three fields are set in init and read when the settings are saved; they are
+            // the only link between the shown controls and the saved values.
             private CycleButton<TransdimensionalConfig.SpawnMethod> spawnMethodButton;
 
             @Override
@@ -66,8 +68,12 @@
 
                 layout.addToContents(body);
                 // Done goes through onClose, so leaving by this button saves the settings just as
-                // a normal screen close does.
-                layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(150).build());
+                // a normal screen close does. Cancel skips the copy and the save entirely, so any
+                // toggles made on this screen are dropped.
+                LinearLayout footer = LinearLayout.horizontal().spacing(8);
+                footer.addChild(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(150).build());
+                footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> discardAndClose()).width(150).build());
+                layout.addToFooter(footer);
                 // The layout's widgets must be registered with the screen to be drawn and to
                 // receive input.
                 layout.visitWidgets(widget -> addRenderableWidget(widget));
@@ -82,14 +88,24 @@
 
             @Override
             public void onClose() {
+                applyAndSave();
+                minecraft.gui.setScreen(parent);
+            }
+
+            // Leaves by the Cancel button: the controls' states are dropped and nothing is
+            // written, so neither the config object nor the saved file changes.
+            private void discardAndClose() {
+                minecraft.gui.setScreen(parent);
+            }
+
+            private void applyAndSave() {
                 TransdimensionalConfig cfg = TransdimensionalConfig.get();
                 // Copying the values only on close means toggling a control changes nothing until
-                // the screen is left.
+                // the screen is left, and nothing at all if it is left by Cancel.
                 cfg.allowWorldHardcoreMode = hardcoreWorldsBox.selected();
                 cfg.preventCreativeMismatch = creativeMismatchBox.selected();
                 cfg.spawnMethod = spawnMethodButton.getValue();
                 cfg.save(FabricLoader.getInstance().getGameDir());
-                minecraft.gui.setScreen(parent);
             }
         };
     }
